Vertical warps are meant to be placed in pairs, but today a pair is only as consistent as whoever wires it up. Linking one warp to another leaves the partner unaware of the link, clearing a link leaves the partner pointing at a tile that no longer points back, and nothing stops both ends from sharing the same link number and showing the same graphic. Changing a warp's number also refreshes its position while the old number is still stored. Linking, relinking, unlinking and renumbering should keep both ends of a pair in step, with one end up and the other down.

Right now the warp keeps a one-way reference in `link` and a number in `linkNo`. `linkTile` casts the argument and stores it, `clearLink` nulls the field, and `setLinkNo` builds a WARP_UP or WARP_DOWN animator and then calls `setPosition(getX(), getY())` before writing the new number. Each tile holds only its own half of the relationship. The tooltip tells users to place these in pairs, so the class itself should be the thing that keeps a pair valid.

The ordering inside `setLinkNo` is an outright defect. The existing comment says so: anything `setPosition` runs still sees the previous number. `getCollisionOffset` depends on `linkNo`, and `setPosition` probably places the collision box from it. Take a tile at linkNo 0 that is switched to 1. Under the present lines `setPosition` runs while `linkNo` is still 0, so the offset it sees is (0, 0.4). Only after that does the field become 1, so the box stays raised until the tile moves again. I store the number first and refresh the animator and position afterwards. In the same case `setPosition` then sees 1 and an offset of (0, 0).

The pairing problem has several parts. `a.linkTile(b)` sets `a.link` but leaves `b.link` null, so teleporting from b goes nowhere unless the caller also remembers to call `b.linkTile(a)`. If a was previously paired with c, c keeps pointing at a forever. `clearLink` on one end leaves the other end dangling. Nothing relates the two numbers either. If a and b both have linkNo 0, both show WARP_UP and both raise their collision box, so the pair looks and behaves like two tops.

The code itself suggests one alternative: leave the class passive and let whatever places tiles do the bookkeeping. That spreads an invariant that belongs to this type across other code, and it fails quietly whenever one of the required calls is missed. I want the operations on the tile to be the single place the invariant is kept, so that calling any one of them leaves both tiles consistent.

To make this work without recursion, I separate the raw state change from the public operation. A private `applyLinkNo` does what `setLinkNo` does today, in the corrected order: store the number, rebuild the animator, re-apply the position. It never looks at the partner. `initAnimations` calls this private method. During setup the link is not established yet, and touching a partner from an animation initialiser would be wrong anyway. The public `setLinkNo` applies the number to this tile. Then, if there is a partner that currently shares this tile's end, it gives that partner the opposite end through `applyLinkNo`, so the call cannot bounce back.

"Opposite end" keeps the existing split: 0 on one side, anything non-zero on the other. The check compares whether each number is zero, not the exact values. A partner already sitting at 2 against this tile's 0 is left untouched. A partner that needs changing gets 1 if this tile is 0, and 0 otherwise. Callers that already set complementary numbers on both tiles see no change at all. For example, a.setLinkNo(0) followed by b.setLinkNo(1) ends with a at 0 and b at 1, exactly as today.

`linkTile` becomes reciprocal. Passing null behaves like `clearLink`; today it also just empties the field. Any non-WarpVtTile still throws ClassCastException from the same cast, so the documented contract holds. If this tile already has a different partner, that partner is released first. Then the link is stored. If both tiles share an end, the partner is moved to the opposite end, and only after that does the method ask the partner to link back. That order matters. If the partner linked back first, its own call would see matching ends and flip this tile instead. With the order I chose, the tile that `linkTile` was called on keeps its number and the argument adapts.

Example: a and b both at linkNo 0, unlinked. Today `a.linkTile(b)` leaves a.link = b, b.link = null, and both show WARP_UP. With the new code a.link = b, b takes 1 and gets a WARP_DOWN animator with no offset, and b.link = a. If b had been paired with c, b's reciprocal call clears c's link before pointing at a.

`clearLink` snapshots the partner, nulls its own field, and clears the partner only if the partner still points back here. The partner's own call then finds this tile's link already null and stops. The same guard covers the partial states the old one-way code can leave behind.

Self-linking is an edge case. Today it simply stores `this`, and I don't want to invent a new exception for it. The reciprocal call is skipped because `link == this` already holds. I exclude the self case from the end adjustment so a tile never flips its own number against itself. `clearLink` on a self-linked tile nulls the field and the guard stops the recursion. Repeated `linkTile` calls with the same partner are idempotent: nothing is released, the ends already differ, and the back-link already exists.

Callers may notice three things: the partner's link and number now change when one side is linked or renumbered, unlinking now unlinks both sides, and the collision position is now refreshed with the new number. The public signatures stay the same, and `getLink`, `getLinkNo`, the collision size and offset, and the orientation flags keep their current results for a given state. The header comment, which says `initAnimations` replays `setLinkNo`, and the comments inside `setLinkNo` become false and have to be rewritten. The field's javadoc gains the pairing rule.

A test should pin down several cases. After `a.linkTile(b)` both links point at each other and exactly one end is 0. Relinking a to c leaves b unlinked. `clearLink` on either end nulls both. `setLinkNo` on a linked tile flips a same-ended partner but leaves a partner at 2 alone against 0. Switching a tile from 0 to 1 leaves `getCollisionOffset` at (0, 0) by the time `setPosition` runs. Passing a different LinkedTile type still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Vertical warp tile whose graphic and collision box depend on its link number, plus a reference
- * to a partner warp. setLinkNo is the one place that chooses WARP_UP or WARP_DOWN. initAnimations
- * replays setLinkNo with the stored number, so the first setup and any later relinking build the
+ * to a partner warp. applyLinkNo is the one place that chooses WARP_UP or WARP_DOWN. initAnimations
+ * replays it with the stored number, so the first setup and any later renumbering build the
  * animator the same way. The collision box is 1.0 wide by 0.6 tall and is raised only for link
- * number 0.
+ * number 0. Links are kept in both directions: linking, relinking and clearing always update the
+ * partner too, and a linked pair always has one end at 0 and the other at a non-zero number.
  */
 package com.evlanor.muzzle.game.actor.tile.impl;
 
@@ -21,7 +22,7 @@
     private WarpVtTile link;
     /**
      * 0 selects WARP_UP and a vertical offset of 0.4. Any other value selects WARP_DOWN and no
-     * offset.
+     * offset. Within a linked pair exactly one end holds 0.
      */
     private int linkNo = 0;
 
@@ -43,14 +44,30 @@
     @Override
     protected Animator initAnimations()
     {
-        // setLinkNo assigns currentAnimation as a side effect, so the animator returned here is
-        // the same object that is stored.
-        setLinkNo(linkNo);
+        // applyLinkNo assigns currentAnimation as a side effect, so the animator returned here is
+        // the same object that is stored. The partner is not touched during setup.
+        applyLinkNo(linkNo);
         return currentAnimation;
     }
 
+    /**
+     * Sets this end's number. If a linked partner currently shares the same end (both 0 or both
+     * non-zero), the partner is moved to the opposite end: 1 when this end is 0, otherwise 0.
+     */
     public void setLinkNo(int linkNo)
     {
+        applyLinkNo(linkNo);
+        if (link != null && link != this && !isOppositeEnd(link))
+        {
+            link.applyLinkNo(oppositeLinkNo(linkNo));
+        }
+    }
+
+    private void applyLinkNo(int linkNo)
+    {
+        // The number is stored before the animator and position are refreshed, so anything
+        // setPosition runs already sees the new number.
+        this.linkNo = linkNo;
         if (linkNo == 0)
         {
             currentAnimation = new Animator(game.batch, atlas, TileAnimation.WARP_UP.getRegionName());
@@ -59,11 +76,8 @@
         {
             currentAnimation = new Animator(game.batch, atlas, TileAnimation.WARP_DOWN.getRegionName());
         }
-        // Re-applies the unchanged coordinates after the animator is replaced. The linkNo field is
-        // only updated on the next line, so anything setPosition runs still sees the previous
-        // number.
+        // Re-applies the unchanged coordinates after the animator is replaced.
         this.setPosition(this.getX(), this.getY());
-        this.linkNo = linkNo;
     }
 
     public int getLinkNo()
@@ -76,18 +90,48 @@
         return link;
     }
 
+    /**
+     * Unlinks this warp and, if it still points back here, its partner as well.
+     */
     public void clearLink()
     {
+        WarpVtTile partner = link;
         link = null;
+        if (partner != null && partner.link == this)
+        {
+            partner.clearLink();
+        }
     }
 
     /**
-     * The cast needs a WarpVtTile, or a subclass of it. Any other LinkedTile throws
-     * ClassCastException.
+     * Links this warp and the given one to each other. A previous partner of either tile is
+     * released. If both tiles share the same end, the given tile is moved to the opposite end and
+     * this tile keeps its number. Passing null behaves like clearLink. The cast needs a
+     * WarpVtTile, or a subclass of it. Any other LinkedTile throws ClassCastException.
      */
     public void linkTile(LinkedTile tile)
     {
-        link = (WarpVtTile) tile;
+        if (tile == null)
+        {
+            clearLink();
+            return;
+        }
+        WarpVtTile partner = (WarpVtTile) tile;
+        if (link != null && link != partner)
+        {
+            clearLink();
+        }
+        link = partner;
+        // The partner's end is settled before it links back, so its own call finds the ends
+        // already opposite and leaves this tile's number alone.
+        if (partner != this && !isOppositeEnd(partner))
+        {
+            partner.applyLinkNo(oppositeLinkNo(linkNo));
+        }
+        if (partner.link != this)
+        {
+            partner.linkTile(this);
+        }
     }
 
     public int getLinkSize()
@@ -116,4 +160,14 @@
         // the two ends are not mirror images of each other.
         return linkNo == 0 ? new Vector2(0, 0.4f) : new Vector2(0, 0);
     }
+
+    private boolean isOppositeEnd(WarpVtTile other)
+    {
+        return (linkNo == 0) != (other.linkNo == 0);
+    }
+
+    private static int oppositeLinkNo(int linkNo)
+    {
+        return linkNo == 0 ? 1 : 0;
+    }
 }
